When the panel opens with no rows, the list area is left blank. If the selected index is still at or above 0, it also shows a red selection frame around a row that does not exist. The user gets no hint about why the panel is empty.

Callers should be able to give a short placeholder message, either when the panel is built or later. It is shown centred in the list area whenever there are no rows, and may span several lines. Panels without a message should look as they do today, except that the stray selection frame disappears.

Right now drawMenu handles an empty list poorly. When loading is false it checks only selectedIndex >= 0 before calling drawSelection, then loops over items, which does nothing for an empty list. drawSelection adds selectedIndex times rowHeight to the list top and draws a 60-pixel-tall red rectangle. With no items and selectedIndex at 0, that frame outlines the first row slot while nothing sits inside it. Apart from that frame the list area is bare, so an empty panel looks broken rather than empty.

The need has two parts. The frame must not be drawn unless it points at a real row, and the panel needs a way to say something useful when it is empty. The text depends on context: no offers yet, nothing to buy, and so on. I don't want to hard-wire one resource string into the panel. Instead the caller passes the text, and a null or empty text means no message. Existing panels then keep their current look, apart from the frame fix.

I store the text in a private field that defaults to null. Callers can set it in two ways. A second constructor takes the list plus the text, delegates to the existing one and then assigns the field. A setter lets a caller change the text later, for example after the server says the list is final. The existing constructor keeps its signature, so current callers compile and behave as before.

In drawMenu the non-loading branch now checks the item count first. With no items it calls a new private drawEmptyText and draws no selection. Otherwise it draws the selection only when selectedIndex is both >= 0 and below items.size(). That second bound also covers an index left pointing past the end for some other reason. The row loop after it stays as it is. The loading branch still shows the spinning icon, so the placeholder never appears while rows are still arriving.

drawEmptyText returns at once for a null or empty text. Otherwise it splits the text on '\n', because the list is only 120 to 160 pixels wide on narrow layouts and a one-line sentence may not fit. It counts the lines, then places the block so its middle sits at the vertical middle of the list area. Each line goes through InterfaceRenderer.drawShadowedTextStyled at the panel's horizontal centre, with the same alignment and style arguments (2 and 5) that the row title uses, which is probably its centred style. I picked 14 pixels per line, the same step drawItem uses between its title and the group. The call happens after drawClipped, so the text stays inside the list clip.

Some worked values. Take height 180, so listHeight is 135 and dy starts at originY + 35. A one-line text gets y = dy + 67 - 7, which is 60 pixels below the list top. The text "Nothing\nhere" has two lines, so y = dy + 67 - 14 = dy + 53, and the lines land at dy + 53 and dy + 67. A text ending in '\n' counts as two lines, and the second is an empty string. The loop handles it by stopping once start passes the text length, so the line count always matches the number of draws. With no text set, the same empty panel now shows nothing at all in the list area, where before it had the red frame.

Nothing else needs to change. handleClicks already ignores list taps when items is empty, because the clickPending check requires items.size() > 0. onChoose returns early for an empty list. initScroll gives a negative maxOffset for zero rows, so the scroll marker stays hidden as before. I leave onBack alone, since it already skips the row button when there are no items.

A test should check four things. First, an empty panel with no text sets no frame and draws no text. Second, an empty panel with a two-line text draws both lines at the offsets above. Third, a non-empty panel draws exactly what it drew before, placeholder or not. Fourth, a selectedIndex equal to items.size() no longer produces a frame below the last row.

@@ -31,6 +31,11 @@
      * Width of the clipped area where a row's group is drawn.
      */
     private int labelWidth = 93;
+    /**
+     * Placeholder drawn in the list area when there are no rows; null draws nothing. Lines are
+     * split on '\n'.
+     */
+    private String emptyText = null;
 
     public SlotPanel(ObjectList list){
         super((byte)0,list, GameTextResources.panelTitle,200,180);
@@ -89,6 +94,14 @@
         this.separator.init(this.originX+this.width-20+this.padding, this.originY+this.offsetY-1, this.listHeight-this.padding, 0xFF866C4E);
 
     }
+    /**
+     * Same as SlotPanel(list), with a placeholder shown while the list is empty.
+     */
+    public SlotPanel(ObjectList list, String emptyText){
+        this(list);
+        this.emptyText = emptyText;
+    }
+
     @Override
     public void onMouseMove(int buttonId, int cmd){
         switch (buttonId) {
@@ -162,7 +175,9 @@
 
         this.drawClipped(g);
         if(this.loading == false) {
-            if(this.selectedIndex >= 0) this.drawSelection(g, dx, dy - 1, this.width - 40);
+            // An empty list shows the optional placeholder instead of a selection frame.
+            if(this.items.size() == 0) this.drawEmptyText(g, dy);
+            else if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) this.drawSelection(g, dx, dy - 1, this.width - 40);
             for(int i=0; i<this.items.size(); i++) {
                 // Only rows near the visible area are drawn; dy advances for every row
                 if(dy-this.scroll.offset + this.rowHeight >= this.offsetY+this.originY &&
@@ -349,4 +364,33 @@
         }
     }
 
+    /**
+     * Sets the text shown when the list has no rows; null or empty shows nothing.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Draws the placeholder centred in the list area, one line per '\n', 14 pixels apart. dy is
+     * the list top.
+     */
+    private void drawEmptyText(Painter g, int dy) {
+        if(this.emptyText == null || this.emptyText.length() == 0) return;
+        int lineCount = 1;
+        for(int i=0; i<this.emptyText.length(); i++) {
+            if(this.emptyText.charAt(i) == '\n') lineCount++;
+        }
+        int y = dy + this.listHeight/2 - lineCount*7;
+        int start = 0;
+        int line = 0;
+        while(start <= this.emptyText.length()) {
+            int end = this.emptyText.indexOf('\n', start);
+            if(end < 0) end = this.emptyText.length();
+            InterfaceRenderer.drawShadowedTextStyled(g, this.emptyText.substring(start, end), this.originX + this.width/2, y + line*14, 2, (byte)5);
+            start = end + 1;
+            line++;
+        }
+    }
+
 }
